The push retry timing is hard to read and adjust: the 30-second start is written out in two places, the three-hour cap twice, and the growth step hides a narrowing conversion. State each value once and make the rounding explicit, keeping every interval as it is.

The starting interval exists as 30*1000 in getRetryInterval, as the default for a missing preference, and again in resetRetryInterval. Only a comment ties the two together. If someone tunes one and misses the other, a fresh install and a reset back off from different starting points. In increaseRetryInterval the cap is spelled out in the comparison and again in the assignment, and interval *= 1.4 on a long silently converts to double and back, which is why it needs a comment to explain the truncation.

I give the start, the cap and the factor one named constant each, next to one another, so the whole backoff policy can be read in one spot. The growth step becomes a visible cast to long followed by Math.min. The compound assignment already performs exactly that cast, so the result is identical. Whole-number arithmetic such as multiplying by 7 and dividing by 5 is tempting, but it would not give the same numbers: 42000 times 1.4 lands just under 58800 in double arithmetic and truncates to 58799. The existing comment claims 58800, so I replace it with one that only says what the cast does.

Checking values: a stored 30000 becomes 42000 under both forms. A stored 8000000 grows to about 11200000, which the present if lowers to 10800000 and Math.min lowers to the same figure. An interval already at 10800000 stays there. The constants are long, so both arguments of Math.min have the same type, and the three-hour product still fits in an int before it is widened.

The method signatures and the push_retry_interval key stay as they are, so PushService and the reset calls in Settings and C2DMReceiver need no change. A test should pin the default of 30000 with no stored value, the steps to 42000 and then 58799, the ceiling of 10800000, and a reset returning to 30000.

@@ -20,29 +20,30 @@
 public abstract class Push{
     public static String token;
 
+    // Retry backoff in milliseconds: starts at 30 seconds, grows by the factor on each increase
+    // and never goes above three hours.
+    private static final long INITIAL_RETRY_INTERVAL = 30*1000;
+    private static final long MAX_RETRY_INTERVAL = 3*60*60*1000;
+    private static final double RETRY_INTERVAL_FACTOR = 1.4;
+
     public static void setRetryInterval(long interval){
         PreferenceManager.getDefaultSharedPreferences(KApplication.current).edit()
                 .putLong("push_retry_interval", interval).apply();
     }
     public static long getRetryInterval(){
-        // Defaults to 30 seconds, the same value that resetRetryInterval writes.
-        return PreferenceManager.getDefaultSharedPreferences(KApplication.current).getLong("push_retry_interval", 30*1000);
+        return PreferenceManager.getDefaultSharedPreferences(KApplication.current).getLong("push_retry_interval", INITIAL_RETRY_INTERVAL);
     }
     public static void gotNewToken(String token){
         Push.token = token;
         PreferenceManager.getDefaultSharedPreferences(KApplication.current).edit().putString("push_token", Push.token).apply();
     }
     public static void increaseRetryInterval(){
-        long interval = getRetryInterval();
-        // Multiplying a long by 1.4 truncates the result: 30000 becomes 42000, then 58800, and
-        // growth stops at the three-hour cap of 10800000 ms.
-        interval *= 1.4;
-        if(interval > 3*60*60*1000)
-            interval = 3*60*60*1000;
-        setRetryInterval(interval);
+        // The cast drops any fraction of a millisecond.
+        long increased = (long)(getRetryInterval() * RETRY_INTERVAL_FACTOR);
+        setRetryInterval(Math.min(increased, MAX_RETRY_INTERVAL));
     }
     public static void resetRetryInterval(){
-        setRetryInterval(30*1000);
+        setRetryInterval(INITIAL_RETRY_INTERVAL);
     }
 
     public static void init(){
